Finishing the Share Project wizard without entering any folder mappings can store a default mapping built from the VSS project as it stood before the settings page was completed. The stored line for "/" can then point to a stale or missing VSS project instead of the one the user chose. Also, if storing the configuration or the mappings fails, the project stays attached to the provider while the wizard remains open with an error. That leaves a half-shared project. Finish should build the default from the final settings and should leave the project unshared when it fails.

The wizard's finish logic starts by asking the mappings page for its mappings. If that collection is empty, it replaces it straight away with a singleton holding getDefaultMapping(). Only after that does it enter the try block and call _mainPage.finish(null). The comment there says the settings page finishes before anything is stored "so the configuration read below holds its final values". That is true for the storeConfiguration call. It is not true for the default mapping, which was read from _mainPage.getConfiguration() a few lines earlier, before finish ran.

getDefaultMapping takes the "vssProject" entry of whatever configuration the settings page holds at the moment it is called. If finish is what commits the typed values into that configuration, as the existing comment implies, then the default mapping reflects the pre-finish state. Take a user who typed "$/Web" and entered no mappings. Under the current order, the configuration may not yet carry "$/Web" when the default is built. The stored mapping can then be "/" to null or to an earlier value, while the stored configuration, read after finish, says "$/Web". The two stored artefacts disagree. Under the new order, finish runs first and the default is built afterwards, so the single stored line is "/ TAB $/Web", matching the configuration.

The fix for that part is an ordering change. I keep the getMappings() call where it is, because the mappings page does not depend on finish. The empty check and the singleton replacement move inside the try block, right after _mainPage.finish(null). This also means that if finish throws a TeamException, no default mapping is computed from a half-finished page at all.

I considered a different approach: let getDefaultMapping call finish itself, or read the value from a widget. That would change a public method used elsewhere. The mappings page calls getDefaultMapping to add the default into its own list, probably while the user is still on the wizard, and it should keep getting the page's current value without side effects. So getDefaultMapping keeps its behaviour. Its comment only gains a note that it reads the settings as they are when called, and that callers needing the final values call it after the settings page has finished.

The second weakness is in the failure path. RepositoryProvider.map attaches the provider to the project. Then storeConfiguration and storeMappings run. If either throws a TeamException, the catch shows the error and returns false. The comment says this is so the user can correct the entries and try again. But the project is still mapped at that point. The user sees the wizard open and believes nothing happened, while in the workspace the project is shared with VSS with no configuration or no mappings stored. If the user cancels instead of retrying, that half-shared state stays. A retry would call map on a project that is already mapped, which should not be the expected starting state of a share wizard.

So the catch block has to undo the mapping, but only when map actually succeeded. If finish or map itself failed, there is nothing of ours to detach. Unmapping a project mapped by someone else would be wrong. I track this with a local boolean set right after the map call returns. The share wizard runs on projects that are not shared yet, so unmapping what this wizard mapped restores the state the wizard started from.

RepositoryProvider.unmap can itself throw a TeamException. I do not want that to replace the error the user needs to see, since the original failure is what explains why Finish did not complete. So the undo goes into a small private helper that catches and drops a secondary TeamException, with a comment saying the original error is the one reported. The helper is private, so nothing outside changes. The existing UIUtils.openError call stays exactly as it is, as does returning false to keep the wizard open. That comment is extended to say a retry starts from an unshared project.

Some edge cases. Values that storeConfiguration may have written before storeMappings failed are not cleaned up here. That depends on how the provider stores them, and unmapping already removes the provider, so the data is inert. A RuntimeException from the provider is outside the existing catch and stays so. When the user did enter mappings, they are passed through unchanged; only the empty case depends on finish. The mappings page, which calls getDefaultMapping, and the test, which calls init and then getMainPage(), see no difference, since neither signature nor behaviour of those methods changes.

The header comment and the performFinish javadoc describe the order of steps, and both become false otherwise, so both are updated. A test should pin down three things. With an empty mappings list, the stored mapping equals "/" to the vssProject value that the settings page holds after finish. When storeMappings fails, the project has no repository provider afterwards and performFinish returns false. When finish itself fails, the project is never mapped, and a project that was mapped before is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the share wizard: a settings page for the VSS database and project, then a page of folder
- * mappings. On Finish the settings page is completed, the project is attached to the provider, and
- * the configuration and mappings are stored on the project. When no mapping was entered, the whole
- * project is mapped to the VSS project from the settings. init must run before addPages, because
- * both pages are built for _project.
+ * mappings. On Finish the settings page is completed first. When no mapping was entered, the whole
+ * project is then mapped to the VSS project from the finished settings. After that the project is
+ * attached to the provider, and the configuration and mappings are stored on the project. If
+ * storing fails, the project is detached from the provider again, so it is not left shared with a
+ * partial configuration. init must run before addPages, because both pages are built for _project.
  */
 package org.telnerex.ui;
 
@@ -53,26 +54,30 @@
      * @return the project itself mapped to the chosen VSS project
      */
     public ResourceMapping getDefaultMapping() {
-        // Maps "/", the project itself, to the vssProject value of the settings page.
+        // Maps "/", the project itself, to the vssProject value of the settings page as it is now;
+        // callers that need the final value call this after the settings page has finished.
         return new ResourceMapping("/", (String) _mainPage.getConfiguration().get("vssProject"));
     }
 
     /**
-     * Maps the project to the provider and stores the settings and the mappings; the default
-     * mapping when the mappings page holds none.
+     * Finishes the settings page, maps the project to the provider and stores the settings and
+     * the mappings; the default mapping, built from the finished settings, when the mappings page
+     * holds none. On failure the project is detached from the provider again.
      */
     public boolean performFinish() {
         Collection mappings = _mappingsPage.getMappings();
-        if (mappings.isEmpty()) {
-            // Example: settings with "$/Web" and an empty list store the single line "/ TAB
-            // $/Web".
-            mappings = Collections.singletonList(getDefaultMapping());
-        }
+        boolean mapped = false;
         try {
-            // The settings page finishes before anything is stored, so the configuration read
-            // below holds its final values.
+            // The settings page finishes before anything is read from it, so the default mapping
+            // and the configuration read below hold its final values.
             _mainPage.finish(null);
+            if (mappings.isEmpty()) {
+                // Example: settings with "$/Web" and an empty list store the single line "/ TAB
+                // $/Web".
+                mappings = Collections.singletonList(getDefaultMapping());
+            }
             RepositoryProvider.map(_project, TelneRexProvider.ID);
+            mapped = true;
             // The provider is fetched only after map has attached it to the project.
             TelneRexProvider provider = TelneRexProvider.getProvider((IResource) _project);
             provider.storeConfiguration(_project, _mainPage.getConfiguration());
@@ -80,10 +85,28 @@
             return true;
         }
         catch (TeamException e) {
+            if (mapped) {
+                // Only a mapping made here is undone; a failure before map leaves the project as
+                // it was.
+                unmapAfterFailure();
+            }
             UIUtils.openError(getShell(), Policy.bind("error.general"), null, e);
             // Returning false keeps the wizard open after the error is shown, so the user can
-            // correct the entries and try again.
+            // correct the entries and try again from an unshared project.
             return false;
         }
     }
+
+    /**
+     * Detaches the project from the provider after storing its configuration or mappings failed.
+     */
+    private void unmapAfterFailure() {
+        try {
+            RepositoryProvider.unmap(_project);
+        }
+        catch (TeamException e) {
+            // The error that made Finish fail is the one reported to the user; a failure to
+            // detach the project again must not hide it.
+        }
+    }
 }
